When the same game card is tapped twice before the login check has answered, each answer books the game. The order count rises by two for one user, the booking request goes out twice, and the dialog and click report are repeated. Disabling the button comes too late for a check that is already under way. A game that is already booked should not be booked again: the count must stay put, with no second request, dialog or report. Its card should just show the current count and booked button, with or without a connection. First bookings and launchable games should behave as today.

The click handler hands a fresh OrderClickCallback to LoginInterceptor's checkLogin every time it starts a login check, so two taps can leave two callbacks waiting that share one listener and one item. When a successful answer arrives, the present code only asks whether orderStatus is 3. Anything else goes down the booking path, which raises orderNum, sets hasOrder to true and sends orderGame. It writes hasOrder but never reads it before booking, and that is the whole cause.

The existing comment says the disabled button blocks a second booking from the same card. That holds for taps made after the first booking, but not for a check that started earlier and is still pending, because a pending callback does not pass through the button at all. How likely two overlapping checks are depends on how the login interceptor queues them, and I still have to check that, along with whether the listener filters on hasOrder itself. Even if it does, such a test would run at tap time, when the flag is still false for both taps, so the decision belongs where the answer is handled.

Take an item with orderNum 41, hasOrder false and orderStatus 1, tapped twice before login completes. Today the first answer moves the count to 42 and the second moves it to 43, with two orderGame calls for the same gameId, two navigations to the dialog and two game_order_click reports. With the new branch the first answer does exactly what it does now and leaves 42 with hasOrder true. The second finds hasOrder true, sets the count text to 42 again, sets the button state again and stops there. An item with orderStatus 3 still opens its deep link whatever hasOrder says, since that test stays first.

I considered a flag on the callback or the listener instead, but the item is what the booking marks, and it already carries hasOrder. A separate flag would miss the case where two listeners hold the same item object, and it would be a second record of the same fact. Simply returning when hasOrder is set would also stop the double count, but with two cards on one item the second card could keep an old number and an enabled button. Refreshing the views costs little and covers that, so the already booked branch does it.

Both branches then need the same two view calls, so I put them in one private method, showBookedState, which reads the count and status from the item and changes nothing in it. The booking path has to update orderNum and hasOrder before calling it. The flag is therefore set slightly earlier than now, ahead of the count text rather than after it. The loader receives the same number, the same status and the same true as before, and the request still follows the local change. The comment about the disabled button moves along and says plainly what it does not cover.

The new branch sits before the network test. Nothing in it needs a connection, and being told about the network while the game is already booked would only confuse the user. One consequence deserves attention: orderGame is called with null as its second argument, so this code does not react to a failed request, and hasOrder stays true afterwards. A second pending callback could have acted as an accidental retry until now, and it no longer will. I accept that, because a retry that also counts the user twice is not one worth keeping.

A test should deliver two successful results for one item that starts at 41 and expect 42, a single orderGame call, one dialog and one report. A second case should start with hasOrder true while offline and expect an unchanged count with the text and button refreshed. A third should keep orderStatus 3 with hasOrder true on the deep link path.

@@ -1,9 +1,10 @@
 /*
  * Acts on the outcome of the login check started by OrderClickListener, using the item and views
  * that listener holds. Any result other than 1 does nothing. If the item's status is launchable,
- * it opens the deep link. Otherwise it books the game: it raises the local count, updates the
- * count text and button through OrderGameItemLoader, sends the booking request, opens the booking
- * dialog and reports the click.
+ * it opens the deep link. If the item is already booked, which can happen when two login checks
+ * were pending at once, it only brings the count text and button up to date. Otherwise it books
+ * the game: it raises the local count, updates the count text and button through
+ * OrderGameItemLoader, sends the booking request, opens the booking dialog and reports the click.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.loader;
 
@@ -41,6 +42,11 @@
         if (item.orderStatus == 3) {
             // Status 3: the game can be launched, so follow its deep link
             OrderGameItemLoader.openDeepLinkFor(clickListener.loader, item.deepLink);
+        } else if (item.hasOrder) {
+            // An earlier login check for this item has already booked it, for example after two
+            // quick taps. Booking again would count the user twice, so only the card is refreshed,
+            // which needs no network.
+            showBookedState();
         } else {
             // The network check comes before any local change, so when offline the count, flag and
             // button stay as they were.
@@ -49,18 +55,27 @@
                 AppMethodBeat.o(177156);
                 return;
             }
-            // The shared item and the count text change before the server call is made. For
-            // example, 41 becomes 42 on screen at once.
-            int orderNum = ++this.listener.item.orderNum;
-            OrderGameItemLoader.setOrderCountTextFor(this.listener.loader, this.listener.numView, orderNum);
-            // With hasOrder set, setOrderButtonState disables the button unless the status is 3,
-            // which blocks a second booking from the same card.
-            this.listener.item.hasOrder = true;
-            OrderGameItemLoader.setOrderButtonStateFor(this.listener.loader, this.listener.orderView, this.listener.item.orderStatus, true);
+            // The shared item and the card change before the server call is made. For example, 41
+            // becomes 42 on screen at once.
+            item.orderNum++;
+            item.hasOrder = true;
+            showBookedState();
             ServiceManager.getService(HomeApi.class).orderGame(this.listener.item.gameId, null);
             ARouter.getInstance().build("/home/OrderGameDialog").withLong("gameId", this.listener.item.gameId).navigation();
             ServiceManager.getService(ReportManager.class).reportEvent("game_order_click");
         }
         AppMethodBeat.o(177156);
     }
+
+    /**
+     * Shows the item's current count and the booked button on the card. It changes nothing in the
+     * item, so it is safe to run again for an item that is already booked.
+     */
+    private void showBookedState() {
+        WebExt$ListDataItem item = this.listener.item;
+        OrderGameItemLoader.setOrderCountTextFor(this.listener.loader, this.listener.numView, item.orderNum);
+        // With hasOrder set, setOrderButtonState disables the button unless the status is 3. That
+        // blocks further taps on this card, but not a login check that is already pending.
+        OrderGameItemLoader.setOrderButtonStateFor(this.listener.loader, this.listener.orderView, item.orderStatus, true);
+    }
 }
